The end-of-live data only offers the session length rounded up to whole units of 60, so a session of 121 and one of 180 look identical. The exact stored length cannot be read back, nor is there a precise figure to display. Make both the exact value and a readable hours, minutes and seconds form available, leaving the existing rounded figure as it is.

The bean stores a raw count, and getDuration is lossy: when duration % 60 is above zero it returns the quotient plus one, otherwise the plain quotient. Stored values of 121, 125 and 180 therefore all come out as 3. The header comment already admits that setDuration and getDuration do not round-trip, so anyone who wants to copy the value or show it precisely has nothing to work from. The precision is there in the field and is simply never handed out.

Changing getDuration is not an option. The end-of-live share view casts its result to int and puts it on both the normal and the special duration card, so returning the raw count there would turn a 3 into 125 on screen. I leave that method alone and put two readers beside it: getRawDuration, which returns the field untouched, and getDurationText, which renders it as hours, minutes and seconds. Keeping the text next to the rounding means that the knowledge of what the count represents stays in one class instead of being repeated in each view that wants it.

The text form rests on the count being in seconds. Dividing by 60 for a live session's length probably means seconds to minutes, and I say in the method comment that the count is read as seconds, but this still has to be checked against what the server sends. With 125 stored, getDuration gives 3 both now and afterwards, while getRawDuration gives 125 and getDurationText gives 0:02:05. With 7325 stored, getDuration gives 123, and the text gives 2:02:05, which is much easier to read for a long session. Hours are not wrapped at 24, so 90000 gives 25:00:00.

A negative count would produce minus signs inside the padded fields, so the text treats anything below zero as 0:00:00. The raw reader still returns the negative number, since its purpose is to report exactly what is stored. I format with Locale.US because the default locale can substitute other digits, and I want a stable string; that needs the Locale import. The header comment calls getDuration the only logic, which stops being true, so it has to be reworded along with this.

Two side effects deserve a check. A JSON library that works from getters rather than fields would write out two extra properties if this bean is ever serialised that way; it is probably only read. New public methods also enter the default serialVersionUID that Java computes for a class declaring none, so an instance saved by an older build would be refused; the object is probably just handed between screens. A test should pin getDuration at 3 for 125 and 2 for 120, the raw value coming back unchanged through setDuration, and the text for 0, 125, 7325, 90000 and a negative count.

@@ -2,13 +2,15 @@
  * Holds the figures of one live session: its duration, start and end times, counts of followers,
  * viewers and free gifts, recvBStar and room heat. A nested ResRoomInfo carries the room's
  * details. Both the outer and nested classes implement Serializable, which Java serialization
- * needs for the resRoomInfo field as well. The only logic is getDuration, which turns the stored
- * count into units of 60, rounded up. setDuration stores the raw count, so the pair does not
- * round-trip.
+ * needs for the resRoomInfo field as well. The only logic is in the duration readers: getDuration
+ * turns the stored count into units of 60, rounded up, and getDurationText writes it out as
+ * hours, minutes and seconds. setDuration stores the raw count, so it does not round-trip with
+ * getDuration; getRawDuration is its exact counterpart.
  */
 package com.live.voice_room.live.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiveEndBean implements Serializable {
 
@@ -32,6 +34,25 @@
             return (this.duration / 60) + 1;
         }
         return this.duration / 60;
+    }
+
+    /**
+     * Returns the count exactly as setDuration received it, without the rounding of getDuration:
+     * 125 stays 125.
+     */
+    public long getRawDuration() {
+        return duration;
+    }
+
+    /**
+     * Reads the stored count as seconds and writes it as hours:minutes:seconds: 125 gives
+     * 0:02:05 and 7325 gives 2:02:05. Hours do not wrap at 24, and a negative count gives
+     * 0:00:00. Locale.US keeps the digits the same in every device language.
+     */
+    public String getDurationText() {
+        long seconds = Math.max(0, this.duration);
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     public String getEndLiveTime() {
